When a trajectory segment is tapped while an earlier tap's positions are still being fetched, the two fetches run into each other. Positions of the first segment end up in the replay of the second, the replay can open twice, and the older fetch can take down the loading dialog that the newer one still needs. Make the last tap win: its replay must hold only that segment's positions, in page order, and open once. Late replies or failures belonging to an earlier tap must have no visible effect. A single tap should behave as it does today.

Tapping a segment ends up in requestTrackCount, which clears mTrack, shows the loading dialog and asks for the paging. The count reply starts requestTrackPage at page 1, each page reply appends to mTrack and asks for the next, and the last one calls showTrack. All of this works on one shared list, and it is only correct while exactly one such chain is alive.

The clear at the start is meant to keep a previously tapped segment out of the new replay, as its comment says. It only removes what has arrived by then. A page request that is still in flight for the earlier segment does not know about the new tap. When its reply comes in, mTrack.addAll(result) puts the old segment's positions into the freshly cleared list, and because pageIndex < pages may still hold, the old chain goes on asking for more.

How easily two chains overlap depends on the loading dialog, which lives in the base class. If it can be dismissed with the back key, a user who tires of waiting can simply tap another row. Even if it is modal, two quick taps can probably both be delivered before the dialog takes the touch focus. I still have to check the first case, but the list handling should not rest on the answer.

Take a first segment with 3 pages of 500 positions. Page 1 has arrived and page 2 is pending when the user taps a second segment, whose positions fit on one page of 200. Today the tap empties mTrack, then the old page 2 arrives and adds 500 positions, and the old chain asks for page 3. The new count reply leads to a page request, which adds 200, and showTrack runs with 700 positions, of which 500 belong to the wrong segment. When the old page 3 arrives, showTrack runs a second time with an even longer mixture.

The double tap on one row is the smaller version. Say the segment has a single page of 120 positions. Both taps clear the list before any reply is in. The first chain adds 120 and calls showTrack, the second adds the same 120 again and calls showTrack with 240, so the same stretch is there twice and the replay is opened twice.

The dialog suffers as well. The failure handlers of the count and page requests call hideLoadingDialog without asking whose request failed, so an old failure takes the dialog away from the newer fetch. The early exit in the count reply has the same effect: according to its comment it stops the chain with a toast, even if the user has already moved on to another segment.

The cause is that a reply carries no notion of which tap it serves. My solution is to give every tap its own list. requestTrackCount creates track, makes it the current mTrack, and passes the same reference down through requestTrackPage. A reply compares its track with mTrack; if they are no longer the same object, a later tap has taken over and the reply returns at once. The list doubles as the identity of the fetch, so I need no counter that has to be kept in step with it.

The comparison has to be by reference. Two fetches that have received nothing yet hold two empty ArrayList objects, and equals would call those the same, which is exactly the double-tap moment I care about. I put the check in a small method, isSuperseded, with that reason in its comment, because it is needed in four handlers and someone could otherwise be tempted to tidy it into equals.

Cancelling the older requests on a new tap is the obvious alternative, but it is not sufficient alone. A reply that is already queued for the main thread can probably still be delivered after a cancel, and a cancelled call may well come back through onFail, where it would hide the new dialog. The check would be needed anyway. Ignoring taps while a fetch runs would also prevent the mix, but it makes the user wait for a segment they no longer want. With the check, an abandoned chain stops by itself at its next reply, so it costs at most the one request already under way.

In both onFail handlers the check goes before super.onFail, because the base callback probably tells the user about the error, and a message about an abandoned segment would only confuse. For the current fetch the order stays as it is: super.onFail first, then hideLoadingDialog. The one assumption I want to confirm is that showLoadingDialog reuses a single dialog instead of counting calls, since a superseded fetch no longer hides anything itself.

With the new lines, the first example gives 200 positions and one call to showTrack: the old page 2 reply finds its track is not mTrack, adds nothing and asks for no page 3. The double tap gives 120 positions and one replay. For a single tap, track and mTrack are the same object throughout, so the null page, the page order and the step to the last page work as before. CarDetailActivity opens this screen with a bundle, and nothing about that changes.

A test should hold back the replies and release them by hand. It should tap one segment, let its first page in, tap another, then deliver the old page before and after the new ones, and assert that the sticky event holds only the second segment's positions and that one replay opens. Further cases should deliver an old empty count reply and an old failure while the new fetch is pending, and check that the dialog remains. A double tap on one row should yield each position once. The comments that speak of clearing mTrack need to describe the new arrangement too.

@@ -1,11 +1,13 @@
 /*
  * Shows the trajectory segments of one internal vehicle within the time window that arrives in the
  * intent, and gathers one segment's positions for replay. requestTrajectoryList fills the list
- * with BusDangerHistoryAdapter. Tapping a segment clears mTrack and asks how many pages its
- * positions span. requestTrackPage then fetches pages 1 to N one at a time, and each reply appends
- * to mTrack before asking for the next page. After the last page, showTrack hands a copy of the
- * positions to VehicleHistoryTrackActivity as a sticky event. The loading dialog stays up from the
- * count request to the last page, and each failure hides it.
+ * with BusDangerHistoryAdapter. Tapping a segment puts a new, empty list in mTrack and asks how
+ * many pages its positions span. requestTrackPage then fetches pages 1 to N one at a time, and each
+ * reply appends to the list of its own tap before asking for the next page. A newer tap supersedes
+ * the fetch before it, and replies that still arrive for the older one are dropped. After the last
+ * page, showTrack hands a copy of the positions to VehicleHistoryTrackActivity as a sticky event.
+ * The loading dialog stays up from the count request to the last page, and each failure hides it,
+ * except the failure of a superseded fetch.
  */
 package com.bravivo.zhanglu.ui.vehicle;
 
@@ -64,9 +66,11 @@
     private String mEndTime;
 
     /**
-     * Positions of the trajectory being fetched, in page order.
-     */
-    private final List<IntVclDynamicData> mTrack = new ArrayList<>();
+     * Positions of the trajectory tapped last, in page order. Every tap puts a new list here, and
+     * the fetch it starts holds on to that list, so a fetch whose list is no longer this one has
+     * been superseded by a later tap.
+     */
+    private List<IntVclDynamicData> mTrack = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +162,10 @@
      * PageCount the positions per page.
      */
     private void requestTrackCount(final String beginTime, final String endTime) {
-        // Clearing first means positions from a previously tapped segment are not mixed into this
-        // one's replay.
-        mTrack.clear();
+        // With a list of its own for each tap, a fetch still running for a previously tapped
+        // segment can neither mix its positions into this one's replay nor end this fetch.
+        final List<IntVclDynamicData> track = new ArrayList<>();
+        mTrack = track;
         showLoadingDialog(R.string.dialog_upload_data);
         new RequestManager.Builder()
                 .url(Api.API_VEHICLE_DATA)
@@ -174,6 +179,11 @@
                 .execute(new DefaultModelCallback<HistoryTrajectoryCount>(HistoryTrajectoryCount.class) {
                     @Override
                     public void onResponse(HistoryTrajectoryCount result, String code, String msg) {
+                        // A later tap has its own fetch under way, and the loading dialog now
+                        // belongs to that one.
+                        if (isSuperseded(track)) {
+                            return;
+                        }
                         // Stops the chain with a toast when there is no reply, nothing to fetch or
                         // no page count. Without the page check, a page count of 0 would still
                         // fetch page 1 and stop there.
@@ -184,11 +194,15 @@
                         }
                         // The page loop starts at 1. Example: a reply with PageSize 3 and
                         // PageCount 500 leads to three requests, each for up to 500 positions.
-                        requestTrackPage(beginTime, endTime, 1, result.getPageSize(), result.getPageCount());
+                        requestTrackPage(track, beginTime, endTime, 1, result.getPageSize(), result.getPageCount());
                     }
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
+                        // The user has moved on to another segment, so this failure is not shown.
+                        if (isSuperseded(track)) {
+                            return;
+                        }
                         super.onFail(call, e, id);
                         hideLoadingDialog();
                     }
@@ -196,9 +210,19 @@
     }
 
     /**
-     * Pages are fetched one after another, so the positions stay in time order.
-     */
-    private void requestTrackPage(final String beginTime, final String endTime, final int pageIndex,
+     * Whether a later tap has replaced the fetch that fills this list. Compared by reference on
+     * purpose: two fetches that have received nothing yet hold equal, empty lists.
+     */
+    private boolean isSuperseded(List<IntVclDynamicData> track) {
+        return track != mTrack;
+    }
+
+    /**
+     * Pages are fetched one after another, so the positions stay in time order. They are gathered
+     * in track, the list of the tap that started this fetch.
+     */
+    private void requestTrackPage(final List<IntVclDynamicData> track, final String beginTime,
+                                  final String endTime, final int pageIndex,
                                   final int pages, final int perPage) {
         new RequestManager.Builder()
                 .url(Api.API_VEHICLE_DATA)
@@ -214,14 +238,19 @@
                 .execute(new DefaultListCallback<IntVclDynamicData>(IntVclDynamicData.class) {
                     @Override
                     public void onResponse(List<IntVclDynamicData> result, String code, String msg) {
+                        // A superseded chain ends here: it asks for no further page and opens no
+                        // replay.
+                        if (isSuperseded(track)) {
+                            return;
+                        }
                         // A null page adds nothing, but the chain still goes on to the next page.
                         if (result != null) {
-                            mTrack.addAll(result);
+                            track.addAll(result);
                         }
                         // Example: with 3 pages, the reply to page 1 asks for page 2, the reply to
                         // page 2 asks for page 3, and the reply to page 3 calls showTrack.
                         if (pageIndex < pages) {
-                            requestTrackPage(beginTime, endTime, pageIndex + 1, pages, perPage);
+                            requestTrackPage(track, beginTime, endTime, pageIndex + 1, pages, perPage);
                         } else {
                             showTrack();
                         }
@@ -229,9 +258,13 @@
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
+                        // As with the count request, a superseded failure is not shown.
+                        if (isSuperseded(track)) {
+                            return;
+                        }
                         super.onFail(call, e, id);
                         // The chain stops here. Positions gathered so far stay in mTrack until the
-                        // next tap clears it.
+                        // next tap replaces it.
                         hideLoadingDialog();
                     }
                 });
